The back control on the online player screen repeats the same eight-line sequence three times, once for each list screen it can return to. Each copy clears the three selection numbers, starts the list screen with the task-clearing flags and then tries the interstitial. Only the target screen differs between them. The explanatory comments sit on the first copy alone, so the other two read as if they might behave differently. I want one shared sequence, so the branches differ only in which list they reopen. Every visible behaviour should stay exactly as it is now.

When the back control is tapped with a network present, the handler stops the player and walks a three-way chain on the static selection numbers. The first of `dorbevel_number_MainActivity3`, `dorbevel_number_MainActivity4` and `dorbevel_number_MainActivity5` that is greater than zero picks the list screen. The branch then sets all three statics to 0 and builds an `Intent` for `dorbevel_5subhome3`, `dorbevel_6subhome4` or `dorbevel_7subhome5`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and finally calls `Show_Ads_Interstitial()`. Apart from the class literal, the three bodies are identical.

This is a maintenance problem, not a bug today. Any change to how the screen leaves has to be made three times in step. Examples would be a different flag pair, resetting the statics in a different place, or moving the interstitial before the start. Missing one copy would make the three lists behave differently. The comments about the flags finishing this activity, and about the interstitial showing only if it has loaded, sit on the first branch only. A reader of the second or third branch gets no explanation.

I am moving the shared body into one private method on the activity, `Back_To_List(Class<?> listScreen)`. The chain keeps its shape, and each branch becomes a single call with its own class literal. The method body is the old first branch with `listScreen` in place of the literal. It resets the statics, builds the intent against `dorbevel_8MainOnline.this` and adds the same flags. It then starts the screen and calls `Show_Ads_Interstitial()`, in that order. The two comments move with it, so they now describe every exit path. I am placing the method right after `Show_Ads_Interstitial`, next to the code it calls.

The code itself suggests another option. The chain could only choose a class into a local variable, and one shared block after it would act when that variable is not null. I prefer the method. The variable version adds a nullable local and a separate null test, which recreates the "all three are 0, do nothing" case in a second place. With the method, that case stays what it is now, a chain that matches no branch. A table or loop over the three statics would be more machinery than three branches justify.

Order and side effects must not move. `mediaPlayer.stop()` still runs before the chain, outside the method. Inside the method the statics are cleared before the intent is built, as now. The interstitial is still requested after `startActivity`. The no-network branch with its Toast is untouched. The `Show_Ads_Interstitial()` call is the same private call, just made from the activity method instead of the anonymous listener. The comment above the chain, about the first nonzero selection picking the screen, stays true.

Take `dorbevel_number_MainActivity3` = 0 and `dorbevel_number_MainActivity4` = 80 (statics as copied in onCreate). Today the second branch runs: all three statics become 0, `dorbevel_6subhome4` starts with the two flags, and the interstitial is tried. Afterwards the same branch calls `Back_To_List(dorbevel_6subhome4.class)`, which does exactly those steps in the same order. Now take 60 in the first static and 80 in the second. The first branch still wins, both before and after. The statics end at 0 and `dorbevel_5subhome3` opens. With all three at 0, neither version calls anything beyond stopping the player.

Nothing outside the file needs to change. The statics keep their names, types and public visibility, and a test already reads `dorbevel_number_MainActivity4` and expects 0. That stays valid, because the method still clears it on every exit path. The list screens only open this activity by class, so they are unaffected.

A test should pin down the exit behaviour. With a network present and each of the three statics set nonzero in turn, tapping back should leave all three statics at 0. The started intent should name the matching list screen and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Another case should set the first and second statics both nonzero and check that the first list screen is chosen. That would catch any reordering of the chain.

@@ -142,37 +142,11 @@
                     // The first nonzero selection, tested in this order, picks which list screen
                     // to reopen. If all three are 0, nothing happens beyond stopping the player.
                     if(dorbevel_8MainOnline.dorbevel_number_MainActivity3 > 0) {
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity3 = 0;
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity4 = 0;
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity5 = 0;
-
-                        Intent intent = new Intent(dorbevel_8MainOnline.this, dorbevel_5subhome3.class);
-                        // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                        // task, this one included. That makes onDestroy run, which clears the
-                        // handler queue and releases the player.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // The interstitial is requested after the new screen has been started. An
-                        // ad appears only if one has finished loading; otherwise nothing is shown.
-                        Show_Ads_Interstitial();
+                        Back_To_List(dorbevel_5subhome3.class);
                     }else if(dorbevel_8MainOnline.dorbevel_number_MainActivity4 > 0){
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity3 = 0;
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity4 = 0;
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity5 = 0;
-
-                        Intent intent = new Intent(dorbevel_8MainOnline.this, dorbevel_6subhome4.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Show_Ads_Interstitial();
+                        Back_To_List(dorbevel_6subhome4.class);
                     }else if(dorbevel_8MainOnline.dorbevel_number_MainActivity5 > 0){
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity3 = 0;
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity4 = 0;
-                        dorbevel_8MainOnline.dorbevel_number_MainActivity5 = 0;
-
-                        Intent intent = new Intent(dorbevel_8MainOnline.this, dorbevel_7subhome5.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Show_Ads_Interstitial();
+                        Back_To_List(dorbevel_7subhome5.class);
                     }
                 }else{
                     Toast.makeText(dorbevel_8MainOnline.this, "Need Internet Connection to Sync Smartphone...", Toast.LENGTH_SHORT).show();
@@ -673,6 +647,26 @@
     }
 
     /**
+     * Leaves this screen for the given list screen. The three selection numbers are cleared first,
+     * then the list is started and the interstitial is tried.
+     */
+    private void Back_To_List(Class<?> listScreen){
+        dorbevel_8MainOnline.dorbevel_number_MainActivity3 = 0;
+        dorbevel_8MainOnline.dorbevel_number_MainActivity4 = 0;
+        dorbevel_8MainOnline.dorbevel_number_MainActivity5 = 0;
+
+        Intent intent = new Intent(dorbevel_8MainOnline.this, listScreen);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current
+        // task, this one included. That makes onDestroy run, which clears the
+        // handler queue and releases the player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The interstitial is requested after the new screen has been started. An
+        // ad appears only if one has finished loading; otherwise nothing is shown.
+        Show_Ads_Interstitial();
+    }
+
+    /**
      * Reports whether the device has a usable network. It returns false when there is no active
      * network, or when that network is not connected or not available.
      */
